Picking an effect currently rebinds every row of the list in full. Each tap therefore sets every visible name again and starts a new icon load for every visible row, although only the highlight differs. That is wasted work, and it can make the icons flicker.

Selecting an effect should refresh only the highlight and leave the names and icons already on screen alone. Effects that share a name must still be selected together. It is acceptable that selecting an effect no longer picks up names, icons or list contents changed elsewhere; such changes need their own notification.

selectItem does two things today. It sets each item's selected flag by comparing its name with the given item's name, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch. The header comment says the same: the flags are rewritten and every row is rebound.

A full bind costs much more than a selection change needs. The bind code sets textView.text, chooses the highlight according to data.selected, and then asks Glide to load data.icon into imageView. Only the middle step depends on the selection. A repeated Glide load will probably be served from the memory cache most of the time, but it is still a new request for each row, and when the cache misses, the image view can be blank for a moment. The fragment that owns this adapter calls selectItem from its click callback, so this cost comes with ordinary taps.

RecyclerView has a mechanism for exactly this case, the change payload. If selectItem reports the change with a payload, the adapter receives that payload in the three-argument onBindViewHolder and can choose a lighter path. I therefore move the highlight code out of bind into its own method on the holder, bindSelection, which both the full bind and the light path call. Keeping a single copy of the highlight code matters, because two copies could drift apart and a row would then look different depending on how it was last bound.

A more obvious optimisation is to notify only the items whose flag actually flips inside selectItem. I decide against it. The selected flag is writable from outside the adapter, because this class itself assigns it on the item. If some other code has already set the flag before selectItem runs, a comparison of old and new values finds no difference, and the row keeps its stale highlight. Today's full rebind does not have that weakness. Sending the selection payload for the whole range keeps that robustness, and restyling a handful of attached rows is cheap once the icon load is out of the way.

The light path must not swallow other changes. I take it only when the payload list is not empty and every payload in it is SELECTION_CHANGED. An empty list means a full bind, which is what a row gets when it is first shown, and RecyclerView also delivers an empty list when a full change is pending together with a partial one. In all those cases the call goes to super.onBindViewHolder with the same arguments, so the base adapter does what it does for any ordinary bind. The override assumes that the base adapter is typed on RecyclerView.ViewHolder, which is probably so because onCreateViewHolder returns that type. It also assumes that adapter positions match indexes in items, which still has to be checked in the base class.

There is one trap in drawing. Assigning textView.paint.shader changes the Paint object but does not tell the view to redraw. In a full bind this goes unnoticed, because setting the text invalidates the view anyway. On the light path the text is not set, and setTextColor(Color.BLACK) redraws only if the colour really changes, which it does not for a name that is already black underneath its gradient. Without an explicit textView.invalidate() at the end of bindSelection, a row could keep showing the old gradient or never show the new one. The call is harmless during a full bind.

Take three effects named None, Robot and Alien, all on screen, with None selected, and call selectItem with Robot. Under the present code the flags become false, true and false, and notifyDataSetChanged leads to three full binds, so three names are set and three Glide loads start. Under the new code the flags come out the same, notifyItemRangeChanged(0, 3, SELECTION_CHANGED) leads to three calls of bindSelection, and no name is set and no Glide load starts. None loses its gradient and Robot gains one.

If two items are both named Robot, choosing either sets both flags to true, now as before, because the comparison by name is unchanged. With an empty list the range has length zero, which RecyclerView treats as nothing to do. Rows that are scrolled out of view lose nothing either: a payload that reaches no attached row is dropped, and the row is bound in full when it next appears, reading the current flag.

Callers do face one difference. Since notifyDataSetChanged refreshes everything, it would also have shown a name or icon that someone had altered in the meantime, or a list that had grown. The new notification speaks only of the selection, so code that alters those things has to notify the adapter itself. I think that is the right division, but it is worth checking that the owner of the effects list does not lean on the old side effect.

Tests should pin the flags after selectItem, including the case of a shared name, and check that the adapter data observer receives a range change with a payload instead of a general change. A test on a laid-out list should confirm that the previously selected row has a null shader and the newly selected row a gradient. It should also confirm that the drawable in each imageView is the same instance before and after the selection. Finally, a bind with an empty payload list should still set the name and load the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effects as RecyclerView rows, each with a name and an icon, and highlights the
  * selected one. Selection lives in each item's selected flag. A row click does not change the
- * flags; it only passes the item to onClickItem. selectItem rewrites the flags and rebinds every
- * row.
+ * flags; it only passes the item to onClickItem. selectItem rewrites the flags and refreshes the
+ * highlight of every row, leaving the names and icons on screen as they are. A changed name, icon
+ * or list needs a notification of its own.
  */
 package ui.effect
 
@@ -26,10 +27,32 @@
 ) : ListBindingAdapter<ImageRelativeBinding, EffectItem>(items) {
 
 
+    companion object {
+        // Change payload telling a row that nothing but its selected flag may have changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getLayoutId(): Int = R.layout.item_effect
 
     override fun onCreateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
         return ItemViewHolder(binding as ImageRelativeBinding)
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its name and icon and just gets its
+     * highlight refreshed. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is ItemViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(private val itemBinding: ImageRelativeBinding) :
@@ -40,6 +63,20 @@
             itemBinding.apply {
                 val textV = data.name
                 textView.text = textV
+
+                Glide.with(context)
+                    .load(data.icon)
+                    .into(imageView)
+            }
+            bindSelection(data)
+        }
+
+        /**
+         * Applies the highlight for the item's selected flag. The name must already be set, since
+         * the gradient is measured from it.
+         */
+        fun bindSelection(data: EffectItem) {
+            itemBinding.apply {
                 val relativeLayout = relativeLayout
                 // Selected rows paint the name with a two-colour gradient shader instead of a
                 // plain colour.
@@ -65,10 +102,9 @@
                     textView.paint.shader = null
                     textView.setTextColor(Color.BLACK)
                 }
-
-                Glide.with(context)
-                    .load(data.icon)
-                    .into(imageView)
+                // Changing the paint's shader does not redraw the view by itself, and the text is
+                // not set again when only the selection changes.
+                textView.invalidate()
             }
         }
 
@@ -79,13 +115,15 @@
 
     /**
      * Every item whose name equals the given one becomes selected and all others are cleared, so
-     * items that share a name are selected together.
+     * items that share a name are selected together. Only the highlight of the rows is refreshed.
      */
     fun selectItem(data: EffectItem) {
         items.forEach {
             it.selected = it.name == data.name
         }
-        notifyDataSetChanged()
+        // All rows are notified, not just those whose flag flipped here, because the flag can also
+        // be written from outside and a row may still show an older state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
